The exam image grid shows numbered thumbnails, but tapping a thumbnail does nothing. Every screen that builds this adapter (exam, practice, answer check, error library, pass-through choice) would have to work out the image address again from the server prefix and the bean to offer a larger view.

The adapter should let a screen ask to be told when a thumbnail is tapped. It should report which image was tapped and the addresses of all images in the question, so a preview can open there and page through the rest. Screens that don't ask must behave exactly as today.

Right now the adapter does four things per cell in getView. It inflates or recycles the cell, writes the caption "图 " + (position + 1), and loads the thumbnail. The address is RequestService.IMG_URL_FRONT + list.get(position).getThumbnailspath(), passed to ImageLoader through an ImageViewAware. It then sizes the SquareLayout to 130 dp when the list has exactly one entry and 90 dp otherwise. Nothing in the adapter reacts to a touch, and nothing outside it can get the address it loads. That address is built inline inside the displayImage call, so a screen wanting a preview would have to repeat the same concatenation. Five places construct this adapter in the same way from a questionpic list, so that duplication would be spread across the exam, practice, answer-check, error-library and choice screens.

I want one opt-in hook on the adapter. A screen registers a callback and gets the tapped position plus the full list of image addresses, in list order. Passing every address, not only the tapped one, is deliberate. A preview normally pages through all pictures of a question, and the adapter is the only place that knows how an address is formed.

An alternative the code already suggests is to leave everything to the host view's item-click mechanism. The screen would call getItem and build the address itself. That keeps the address logic outside, which is exactly the duplication I want to avoid. These grids also sit inside other adapters' rows, where wiring item clicks per row is awkward. So the click is handled on the thumbnail inside the adapter.

First, I pull the address construction into a private buildImageUrl(position). displayImage and the new address list then use the same expression and cannot drift apart. A public getImageUrls() walks the list and collects those addresses into a new ArrayList, which needs the java.util.ArrayList import. If list is null it returns an empty list, consistent with getCount treating a null list as zero items. The addresses are thumbnail addresses, the same ones the cells load. I don't know of any other image path on the bean, so I don't guess at one.

The callback is a small public interface, OnImageClickListener, with onImageClick(int position, List<String> imageUrls). It has a setter that stores the listener and calls notifyDataSetChanged(). The refresh matters: cells already on screen must pick up the new clickable state without waiting to scroll.

Recycling is the main trap. If I attached a fresh anonymous click listener on each bind that captured position, it would work, but it would allocate every time. If instead I attached a listener only at inflation that captured the first position, a recycled cell would report the wrong image. So Holder implements View.OnClickListener itself and gets a public int position field. getView assigns it on every bind, and the click handler reads it at tap time. The handler is attached once, right after the three findViewById calls, with h.ivImage.setOnClickListener(h). Holder is a non-static inner class, so onClick can read onImageClickListener and call getImageUrls() directly. Because it reads the listener field at tap time, a listener that is set or cleared later also takes effect correctly.

Keeping old behaviour for screens that register nothing needs care. Calling setOnClickListener on a view makes it clickable. A clickable ImageView consumes the touch, so the host's own item click would stop firing where the thumbnail sits. To prevent that, every bind calls h.ivImage.setClickable(onImageClickListener != null). With no listener the thumbnail is not clickable, its touch handling declines the event, and touches reach the enclosing view as before. This runs after the inflation-time setOnClickListener, so it always wins. The onClick handler also checks for a null listener, in case a tap lands between clearing the listener and the refresh.

Take an example: a question with two pictures whose thumbnail paths are "a.jpg" and "b.jpg". Today both cells show "图 1" and "图 2" at 90 dp, and a tap on the second thumbnail produces nothing from the adapter. With a listener registered, the captions and sizes are the same. A tap on the second thumbnail calls onImageClick(1, [IMG_URL_FRONT + "a.jpg", IMG_URL_FRONT + "b.jpg"]). With no listener registered, the thumbnail's clickable flag is false and the outcome matches today. For a single-picture question the cell is still 130 dp, and a tap reports position 0 with a one-element list.

Consider the recycling case concretely. Suppose the cell inflated for position 0 is handed back as convertView for position 2. The holder's position becomes 2 during that bind, before any tap can reach it. A tap then reports 2 and the caption reads "图 3", so the reported index and the visible number agree.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, the caption text, the image options passed to ImageLoader, and the sizing block all stay as they are. Every existing `new ExamTopicImageAdapter(context, questionpic)` call compiles and behaves identically. The header comment says only what getView inflates and binds, so it gains a sentence about the optional tap callback and the unclickable default. The Holder's doc comment gains a line about forwarding taps. The comment before displayImage about the false argument to ImageViewAware stays true, because only the address expression moves into the helper.

A test should pin down three things. First, getImageUrls returns one address per bean, in order, each equal to the prefix plus that bean's thumbnail path, and it returns an empty list for a null list. Second, with a listener set, performing a click on the thumbnail of a recycled cell reports the position it was last bound to, not the one it was inflated for. Third, with no listener, the thumbnail reports isClickable() as false after binding, and it flips to true once a listener is set and the adapter refreshes.

@@ -4,7 +4,9 @@
  * thumbnail path. getView inflates a cell only when no recycled view is offered, caches its three
  * child views in a Holder kept as the view tag, and rebinds them on every call. Cell size depends
  * on the whole list: a single image gets a 130 dp square, and with several images each cell is 90
- * dp.
+ * dp. When a tap listener is registered, tapping a thumbnail reports its position together with the
+ * image URLs of the whole list; without one the thumbnails stay unclickable so touches reach the
+ * host view as before.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -27,17 +29,54 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTopicImageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ExamTopicImageBean> list;
+	private OnImageClickListener onImageClickListener;
 
 	public ExamTopicImageAdapter(Context context, List<ExamTopicImageBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback run when a thumbnail is tapped; pass null to make the thumbnails
+	 * unclickable again. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full URL of every image in list order, the same addresses the cells load.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				urls.add(buildImageUrl(i));
+			}
+		}
+		return urls;
+	}
+
+	private String buildImageUrl(int position) {
+		return RequestService.IMG_URL_FRONT + list.get(position).getThumbnailspath();
+	}
+
+	/**
+	 * Receives taps on a thumbnail together with the URLs of all images in the list, so a
+	 * preview can page through them starting at the tapped one.
+	 */
+	public interface OnImageClickListener {
+
+		void onImageClick(int position, List<String> imageUrls);
 	}
 
 	@Override
@@ -68,6 +107,7 @@
 			h.squareLayout = (SquareLayout) convertView.findViewById(R.id.llt_item_exam_topic_image);
 			h.ivImage = (ImageView) convertView.findViewById(R.id.iv_item_exam_topic_image);
 			h.textViewNum = (TextView) convertView.findViewById(R.id.tv_item_exam_topic_num);
+			h.ivImage.setOnClickListener(h);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -75,10 +115,16 @@
 
 		// Captions are 1-based, so position 0 reads "图 1" and position 2 reads "图 3".
 		h.textViewNum.setText("图 " + (position + 1));
+		// The holder reads this position when its thumbnail is tapped, so a recycled cell reports
+		// the item it currently shows.
+		h.position = position;
+		// Only a registered listener makes the thumbnail clickable; otherwise touches fall through
+		// to the host view exactly as before.
+		h.ivImage.setClickable(onImageClickListener != null);
 		// The false argument tells ImageViewAware not to measure the view's actual size when the
 		// loader decodes the image.
 		ImageAware imageAware = new ImageViewAware(h.ivImage, false);
-		ImageLoader.getInstance().displayImage(RequestService.IMG_URL_FRONT + list.get(position).getThumbnailspath(),
+		ImageLoader.getInstance().displayImage(buildImageUrl(position),
 				imageAware, CloudTrainingApplication.options);
 
 		// Fresh params are built on each bind, so a recycled cell always gets the size for the
@@ -99,12 +145,21 @@
 	}
 
 	/**
-	 * Caches the views found on first inflation so later binds skip findViewById.
+	 * Caches the views found on first inflation so later binds skip findViewById, and forwards
+	 * thumbnail taps for the position the cell is currently bound to.
 	 */
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 
 		public SquareLayout squareLayout;
 		public ImageView ivImage;
 		public TextView textViewNum;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener != null) {
+				onImageClickListener.onImageClick(position, getImageUrls());
+			}
+		}
 	}
 }
